Calling setData on the post list header a second time leaves it contradicting itself. The filter and sort labels jump back to the first category and the first sort entry, while mCId and mOrder keep the user's last choice. Tapping the category or sort that is really in force then does not correct the label. The user's selection should survive a refresh, with labels and check marks always agreeing with mCId and mOrder, also when the host assigns them. A category that is no longer offered should give way to the first one. Only taps should reach OnClickListener.

The header keeps each selection in three forms: the stored value (mCId or mOrder), the text on the label, and the isCheck flags on the list entries. The click handlers update all three, but setData updates only some of them. It writes mSortList[0].title to the sort label and mGameTagList[0].title to the filter label, and it touches neither mOrder nor mCId. The comment above the sort line even says that mOrder and the sort flags keep whatever the last selection set.

Take two categories, id "10" titled Guides and id "20" titled Chat. The user picks Chat, so mCId becomes "20" and the label reads Chat. The host then calls setData with the same two categories. Under the present lines the label goes back to Guides while mCId is still "20". When the user now taps Chat, the test mCId != this.id is false, so the label keeps saying Guides and onGameTagSelectListener is not called.

Sorting has the same fault. With mOrder at "2", setData shows the title of the entry of type "1", and tapping the entry of type "2" does nothing to the label, because mOrder already equals "2". The only way out is to pick the other entry first and then come back.

The check marks drift as well. setData fills the list with fresh entries whose flags are at their defaults, and the first category is marked only inside initPopupView. That method probably runs once, when the popup is built. If the popup already exists, a refresh therefore leaves no category marked at all, and nothing tells the adapter that its rows are different.

The cause is that label and flags are written by hand in several places instead of being derived from the stored value. I want mCId and mOrder to be the only source of truth, with one function per menu that draws the label and the marks from them. refreshGameTagViews and refreshSortViews do that, and every path goes through them.

The smaller remedy would be to have setData also reset mCId to "" and mOrder to "1", so that the labels it writes become true. That would be consistent, but it throws away the user's choice on each refresh. The host would also go on showing posts for the old choice unless it reloads them. Keeping the selection is what a user expects from a refresh, and the stored values already hold everything that is needed for it.

Both properties are public, so a host can assign them, and today such an assignment changes neither label nor marks. I give each property a setter that stores the value and then refreshes. The initial values "1" and "" are written by the initializers, which bypass the setter, so nothing is drawn while the object is still being constructed. Assigning mCId before any categories exist is harmless, because there is no current entry and the label text is left alone.

An id that matches no category stands for the first one. This keeps today's starting state: mCId is "", the first title is on the label and the first row is marked. It also keeps the rule that the first pick of a category with a non-empty id is reported, even when that category is the one already marked, because "" still differs from its id. For an unknown mOrder the fallback is mSortList[0], the entry that setData shows today.

A category can disappear between two calls to setData. If mCId is "20" and the new list holds only "10", I set mCId to "" so that it does not point at something the user cannot see. The same happens for a null or empty list. There the filter label is hidden, and a filter that stays active behind a hidden label could not be undone by the user. The sort entries do not come from setData, so mOrder is kept in all these cases.

I do not call OnClickListener from setData or from the setters. The host starts both of these itself, and a callback that makes it reload could lead straight back into setData. The price is that a host which keeps its own copy of the category id is not told when the id falls back to "". ForumDetailPostsListFragment looks this view up and works with it, so whether it keeps such a copy still has to be checked there.

To refresh rows after the popup exists, the view has to hold on to the two adapters. They are nullable and are set while the popup content is prepared, so a refresh before the first tap just skips the notification. The category adapter was handed mGameTagList itself, and setData refills that same object, so notifyDataSetChanged is enough. I also refresh once when each adapter is created, because mGameTagList and mSortList are public and may have been changed without setData.

The click handlers shrink to looking up the tapped entry, passing it to selectGameTag or selectSort, and closing the popup. The order inside a pick stays as it is: the value is stored, the label is written, and then the listener is called. One detail differs: a position outside the data now leaves the marks alone instead of clearing them all, which is the better result, since the selection has not changed. The flags are compared by identity with ===, so at most one row is marked even if two categories shared an id.

I considered merging the two popup builders, since they are nearly the same. That would move a lot of code that has nothing to do with the inconsistency, and the layouts, adapters and callbacks differ anyway. I leave the builders alone and limit the rewrite to how a selection is stored and drawn.

A test should pick id "20", call setData with "10" and "20" again, and expect the label Chat, mCId "20", a mark only on that entry and no further callback. A second call with only "10" should give Guides and mCId "", and tapping Guides should then report "10". For sorting, mOrder "2" should survive setData with its own title on the label. Assigning mOrder or mCId directly should move label and mark without calling the listener, and an empty list should still hide the filter label.

@@ -2,8 +2,9 @@
  * Renders the header strip above a forum section's post list: a title, a post count, a category
  * filter label and a sort label. Tapping either label opens a drop-down popup, whose list is
  * filled from mGameTagList or mSortList. Each popup is built on the first tap and reused
- * afterwards. Picking an item moves the check mark to it. Only when the item's id or type differs
- * from the stored mCId or mOrder does the view store the new value, rewrite the label and call the
+ * afterwards. mCId and mOrder hold the selection; the labels and check marks are drawn from them
+ * after a pick, after setData and after an assignment by the host. Only when a picked item's id or
+ * type differs from the stored mCId or mOrder does the view store the new value and call the
  * matching OnClickListener method.
  */
 package com.mobile.forummodule.widget
@@ -45,6 +46,12 @@
     private var mMenuPopupWindow: CustomPopupWindow? = null
     private var mSortMenuPopupWindow: CustomPopupWindow? = null
     /**
+     * Adapters of the two popups, null until the popup is built. They are kept so that a popup
+     * that already exists can be redrawn when the selection or the categories change.
+     */
+    private var mScreenAdapter: ForumDetailScreenAdapter? = null
+    private var mSortAdapter: ForumDetailSortAdapter? = null
+    /**
      * Receives category and sort changes; when it is null a selection still updates the label and
      * the stored value, but nobody is told.
      */
@@ -58,14 +65,24 @@
     var mSortList: List<ForumSortTypeEntity>
     /**
      * Starts as "1", matching the type of the entry marked checked by default, so picking that
-     * entry again does not fire onSortSelectListener.
+     * entry again does not fire onSortSelectListener. Assigning it moves the sort label and the
+     * check mark, without a callback.
      */
     var mOrder: String = "1"
+        set(value) {
+            field = value
+            refreshSortViews()
+        }
     /**
      * Starts empty, so the first category picked, if its id is not empty, always counts as a
-     * change and is reported.
+     * change and is reported. Assigning it moves the filter label and the check mark, without a
+     * callback; an id that matches no category is shown as the first one.
      */
     var mCId: String = ""
+        set(value) {
+            field = value
+            refreshGameTagViews()
+        }
 
     /**
      * The sort options are built here before init(), so mSortList is assigned before any other
@@ -107,28 +124,16 @@
                                 adapter = this
                                 layoutManager = LinearLayoutManager(context)
                             }
-                            // The first category is only marked as checked; mCId and the listener
-                            // are not updated here.
-                            mGameTagList.firstOrNull()?.isCheck = true
                             screenAdapter.setNewData(mGameTagList)
-                            // Clears every flag, then checks the tapped row. The stored id, the
-                            // label and the callback change only when that row's id differs from
-                            // mCId; the popup closes either way.
+                            mScreenAdapter = screenAdapter
+                            // Marks the row that mCId stands for; the listener is not called here.
+                            refreshGameTagViews()
+                            // getOrNull skips a position outside the data; the popup closes
+                            // either way.
                             screenAdapter.setOnItemClickListener { _, _, position ->
-                                screenAdapter.data.forEach {
-                                    it.isCheck = false
+                                screenAdapter.data.getOrNull(position)?.let {
+                                    selectGameTag(it)
                                 }
-                                // getOrNull skips the update for a position outside the data,
-                                // while the flags are still cleared and the popup still closes.
-                                screenAdapter.data.getOrNull(position)?.run {
-                                    this.isCheck = true
-                                    if (mCId != this.id) {
-                                        mCId = this.id
-                                        mView?.findViewById<TextView>(R.id.forum_tv_section_top_screen)?.text = this.title
-                                        onClickListener?.onGameTagSelectListener(this.id)
-                                    }
-                                }
-                                screenAdapter.notifyDataSetChanged()
                                 mMenuPopupWindow?.dismiss()
                             }
                         }
@@ -143,6 +148,30 @@
         }
         // Opened under the tapped label on every tap, whether the popup was just built or reused.
         mMenuPopupWindow?.showAsDropDown(view)
+    }
+
+    // Stores and reports a tapped category, unless it is the one already stored.
+    private fun selectGameTag(tag: ForumGameTagEntity) {
+        if (mCId != tag.id) {
+            mCId = tag.id
+            onClickListener?.onGameTagSelectListener(tag.id)
+        }
+    }
+
+    /**
+     * Draws the category that mCId stands for: its title on the filter label and the check mark on
+     * its row alone. An id that matches no category stands for the first one. Without categories
+     * the label text is left as it is.
+     */
+    private fun refreshGameTagViews() {
+        val current = mGameTagList.firstOrNull { it.id == mCId } ?: mGameTagList.firstOrNull()
+        mGameTagList.forEach {
+            it.isCheck = it === current
+        }
+        if (current != null) {
+            mView?.findViewById<TextView>(R.id.forum_tv_section_top_screen)?.text = current.title
+        }
+        mScreenAdapter?.notifyDataSetChanged()
     }
 
     //排序菜单
@@ -162,22 +191,15 @@
                                 layoutManager = LinearLayoutManager(context)
                             }
                             sortAdapter.setNewData(mSortList)
+                            mSortAdapter = sortAdapter
+                            refreshSortViews()
                             // Same selection flow as the category menu, keyed on type against
                             // mOrder. For example, with mOrder "1", tapping the entry of type "2"
                             // stores "2", shows its title and reports "2".
                             sortAdapter.setOnItemClickListener { _, _, position ->
-                                sortAdapter.data.forEach {
-                                    it.isCheck = false
+                                sortAdapter.data.getOrNull(position)?.let {
+                                    selectSort(it)
                                 }
-                                sortAdapter.data.getOrNull(position)?.run {
-                                    this.isCheck = true
-                                    if (mOrder != this.type) {
-                                        mOrder = this.type
-                                        mView?.findViewById<TextView>(R.id.forum_tv_section_top_sort)?.text = this.title
-                                        onClickListener?.onSortSelectListener(this.type)
-                                    }
-                                }
-                                sortAdapter.notifyDataSetChanged()
                                 mSortMenuPopupWindow?.dismiss()
                             }
                         }
@@ -193,10 +215,34 @@
         mSortMenuPopupWindow?.showAsDropDown(view)
     }
 
+    // Stores and reports a tapped sort entry, unless it is the one already stored.
+    private fun selectSort(sortType: ForumSortTypeEntity) {
+        if (mOrder != sortType.type) {
+            mOrder = sortType.type
+            onClickListener?.onSortSelectListener(sortType.type)
+        }
+    }
+
+    /**
+     * Draws the sort entry that mOrder stands for: its title on the sort label and the check mark
+     * on its row alone. A type that matches no entry stands for the first one.
+     */
+    private fun refreshSortViews() {
+        val current = mSortList.firstOrNull { it.type == mOrder } ?: mSortList[0]
+        mSortList.forEach {
+            it.isCheck = it === current
+        }
+        mView?.findViewById<TextView>(R.id.forum_tv_section_top_sort)?.text = current.title
+        mSortAdapter?.notifyDataSetChanged()
+    }
+
     /**
      * Refills the existing mGameTagList object instead of replacing it, because the category
-     * adapter was handed that same list. Only id and title are copied, so the new entries start
-     * with default flags. A null gameTagList leaves the list empty.
+     * adapter was handed that same list. Only id and title are copied; the check flags are set
+     * again from mCId. A null gameTagList leaves the list empty.
+     *
+     * The selection survives the call: mOrder is kept, and so is mCId while its category is still
+     * in the list. Otherwise mCId goes back to "". The listener is not called in either case.
      */
     fun setData(gameTagList: List<ForumGameTagEntity>?, listTopTitle : String) {
         mGameTagList.clear()
@@ -207,20 +253,14 @@
             })
         }
         mView?.findViewById<TextView>(R.id.forum_tv_section_top_all_title)?.text = context.getString(R.string.forum_section_all_list_text, listTopTitle)
-        // Resets only the sort label to the first entry's title; mOrder and the sort check flags
-        // keep whatever the last selection set.
-        mView?.findViewById<TextView>(R.id.forum_tv_section_top_sort)?.text = mSortList[0].title
-        // The filter label is shown with the first category's title only when there is at least
-        // one category, and hidden otherwise.
-        if (mGameTagList.isNotEmpty()) {
-            mView?.findViewById<TextView>(R.id.forum_tv_section_top_screen)?.run {
-                setVisibleReturn(this, true)
-                text = mGameTagList[0].title
-            }
-        } else {
-            mView?.findViewById<TextView>(R.id.forum_tv_section_top_screen)?.run {
-                setVisibleReturn(this, false)
-            }
+        // The sort entries do not depend on the new data, so the label keeps following mOrder.
+        refreshSortViews()
+        // A category that is no longer offered cannot stay selected. The assignment also redraws
+        // the filter label and the check marks.
+        mCId = mGameTagList.firstOrNull { it.id == mCId }?.id ?: ""
+        // The filter label is shown only when there is at least one category.
+        mView?.findViewById<TextView>(R.id.forum_tv_section_top_screen)?.run {
+            setVisibleReturn(this, mGameTagList.isNotEmpty())
         }
     }
 
@@ -241,7 +281,7 @@
 
     /**
      * Implemented by the host to reload the list; each method gets the newly chosen category id or
-     * sort type.
+     * sort type. Only a tap in a popup is reported, not setData or an assignment to mCId or mOrder.
      */
     interface OnClickListener {
         fun onGameTagSelectListener(cid: String)
